In an editable photo grid, tapping an existing photo does nothing. To swap a bad shot, a driver has to delete it and then add a new one, which lands at the end of the grid.

Let a screen opt in to replacing a photo by tapping it: the tap asks for a new photo, and the result takes the tapped photo's position. The replaced photo counts as deleted, including for the delete listener. An abandoned replacement must not affect a later tap on the add cell, and duplicates are still ignored. Screens that do not opt in keep today's behaviour.

An editable cell currently gives its thumbnail a click listener with an empty body, so a tap on a photo is swallowed without any effect. The only action on such a cell is the delete icon. It removes the path from `photos`, records it in `deletedPhotos`, refreshes the grid and calls `deletePhoto` on the delete listener. A new photo can only come from the add cell, and `addPhotoUrl` appends the result unless that path is already in `photos`.

With `photos` holding a, b and c, suppose the driver wants to retake b as d. Today a tap on b does nothing. Deleting b leaves a, c and puts b in `deletedPhotos`, and adding d then gives a, c, d. The photo has been replaced but the order has changed, and if the driver gives up between the two steps, b is already gone. With the new behaviour, tapping b and receiving d gives a, d, c, `deletedPhotos` holds b, and `deletePhoto` is called with b. Until d arrives, b stays in the grid.

The adapter already has both ends of the exchange that this needs: `onRequestPhoto` asks for a photo and `addPhotoUrl` receives it. What is missing is a memory of which photo the request was for. I can therefore keep that memory inside the adapter and leave the `OnPhotoListener` interface alone. Passing a position through the listener would also work, but every implementer would have to change and hand the position back with the result, which is a lot of wiring for something that only the grid cares about.

I remember the tapped path rather than its index. The delete icons still work while a request is open, so an index could point at a different photo by the time the result arrives. If the driver taps b, then deletes b, and d comes in afterwards, the lookup for b fails and d is simply appended, giving a, c, d. With a stored index of 1, the same sequence would wrongly overwrite c. The path is read when the cell is built, so the tap refers to the photo that the cell was built for.

An abandoned request needs care, because nothing here tells the adapter that the user backed out of taking a photo. If the driver taps b, cancels and then taps the add cell, the photo that follows must be an addition. The add cell therefore clears the pending replacement before it asks for a photo, so a, b, c becomes a, b, c, d. Tapping another photo overwrites the pending path, so the latest tap decides. `addPhotoUrl` also clears it on every call, which means that one tap can replace at most one photo, and if several results arrive, the later ones are appended.

One gap remains: a screen that calls `addPhotoUrl` on its own initiative after a cancelled replacement would replace the tapped photo instead of appending. That is probably not how the method is used, since it is documented as the way back for a requested photo, but it should be checked in any screen that opts in. The same goes for `onRequestPhoto` implementations: one that refuses requests when the grid is full would block a replacement, although a replacement does not change the size of `photos`.

The duplicate rule stays first. If the driver taps b and the result is a, then a is already in the grid, so `addPhotoUrl` only refreshes and b stays where it is. Getting b back for b is covered by the same check. Treating either case as a replacement would put the same path in two cells, or report a photo as deleted while it is still shown.

A replaced photo leaves the grid just as a deleted one does, so both routes should have the same consequences in the same order: record the path, refresh, then tell the listener. I move those three steps into a small private function that the delete icon and the replacement share. The comment on `deletedPhotos` says that its paths come from the delete button, which will no longer be the whole truth, so it has to mention replacement as well.

The behaviour should be opt-in through a constructor parameter at the end of the list that defaults to false. `BottomSheetDefect` builds the editable grid with three positional arguments, and the other callers pass read-only as true, so all of them keep compiling and keep a tap with no replacement. A thumbnail in an editable grid without the option still has a listener that does nothing. The tap also does nothing when `photoListener` is null, because no photo could be requested and a pending path would only linger.

Tests should pin down that a, b, c with b tapped and d returned becomes a, d, c, with exactly one `deletePhoto` call for b. They should also cover the cancelled replacement followed by the add cell, the deletion of the tapped photo before the result arrives, a duplicate result that leaves the list unchanged, and a tap without the option, which must not call `onRequestPhoto`.

@@ -4,7 +4,8 @@
  * for a new photo, and the result is passed back through addPhotoUrl. Deleting an editable cell
  * removes the path from photos, records it in deletedPhotos and tells the delete listener. In
  * read-only mode cells have no delete button and open the job action on the activity given through
- * setActivity.
+ * setActivity. With replaceOnTap set, tapping an editable photo also asks the photo listener for a
+ * new photo; the result takes the tapped photo's place and the old path is handled as deleted.
  */
 package com.lorvarix.driverapp.vehiclechecks.adapter
 
@@ -28,7 +29,11 @@
     context: Context,
     private val photoListener: OnPhotoListener?,
     private val photoDeleteListener: OnTimePhotoListener? = null,
-    var isReadOnly: Boolean = false
+    var isReadOnly: Boolean = false,
+    /**
+     * When true, tapping a photo in an editable grid requests a new photo to replace it.
+     */
+    private val replaceOnTap: Boolean = false
 ) : ArrayAdapter<PhotoAdditionAdapter.PhotoViewHolder>(context, R.layout.item_photo_cell) {
 
     companion object {
@@ -47,9 +52,14 @@
      */
     val photos = arrayListOf<String>()
     /**
-     * Paths removed through the delete button, in deletion order.
+     * Paths removed through the delete button or by replacement, in deletion order.
      */
     var deletedPhotos = arrayListOf<String>()
+    /**
+     * Path of the tapped photo that the next addPhotoUrl call replaces, null when the next photo
+     * is a plain addition. Kept as a path because indexes shift when other photos are deleted.
+     */
+    private var pendingReplacement: String? = null
     /**
      * Snapshot taken in setPhotos; not changed by later additions or deletions.
      */
@@ -101,6 +111,8 @@
             holder.thumbnail?.setImageResource(R.drawable.add_photo_placeholder)
             holder.thumbnail?.setOnClickListener {
                 it.throttleClicking(600)
+                // Drops a replacement that was requested but never completed.
+                pendingReplacement = null
                 photoListener?.onRequestPhoto()
             }
             holder.deleteIcon?.visibility = View.GONE
@@ -143,12 +155,16 @@
                         // Removes by the position captured when this cell was built;
                         // notifyDataSetChanged then rebuilds the grid with the shifted indexes.
                         val deletedItem = photos.removeAt(position)
-                        deletedPhotos.add(deletedItem)
-                        notifyDataSetChanged()
-                        photoDeleteListener?.deletePhoto(deletedItem)
+                        onPhotoRemoved(deletedItem)
                     }
 
+                    val shownPhoto = photos[position]
                     holder.thumbnail?.setOnClickListener {
+                        if (replaceOnTap && photoListener != null) {
+                            it.throttleClicking(600)
+                            pendingReplacement = shownPhoto
+                            photoListener.onRequestPhoto()
+                        }
                     }
                 }
             }
@@ -167,15 +183,34 @@
     }
 
     /**
-     * Public method to set photos
-     */
-
+     * Public method to add a photo. It goes to the end of the grid, or into the cell of the tapped
+     * photo when a replacement is pending and that photo is still in the grid.
+     */
     fun addPhotoUrl(url: String) {
-        // Duplicate paths are ignored, but the grid is still refreshed.
-        if (!photos.contains(url)) {
-            photos.add(url)
+        val replacedPhoto = pendingReplacement?.takeIf { photos.contains(it) }
+        pendingReplacement = null
+
+        when {
+            // Duplicate paths are ignored, but the grid is still refreshed.
+            photos.contains(url) -> notifyDataSetChanged()
+            replacedPhoto != null -> {
+                photos[photos.indexOf(replacedPhoto)] = url
+                onPhotoRemoved(replacedPhoto)
+            }
+            else -> {
+                photos.add(url)
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * Records a path that has just left photos, refreshes the grid and tells the delete listener.
+     */
+    private fun onPhotoRemoved(path: String) {
+        deletedPhotos.add(path)
         notifyDataSetChanged()
+        photoDeleteListener?.deletePhoto(path)
     }
 
     /**
